A payment screen cannot find out which payment channels will work on the device before it starts a payment. The only way to learn that the picked channel is not supported or not available is to launch it and handle the failure, by which time the user has already pressed pay. Screens should be able to ask beforehand which channels can be offered, whether one given channel is usable, and whether the user's current pick is usable. Asking must not start a payment or notify a listener. Existing launches must behave exactly as they do today.

The knowledge a payment screen needs already sits in this class, but it is locked inside the launch path. `launchChannel` deals first with a channel that has no registered implementation, calling `notifyFailure` with `UNSUPPORTED_CHANNEL`. It then asks `paymentChannel.isAvailable(activity)` and calls `notifyChannelUnavailable` if the answer is no. Both answers come out only as a failed attempt to pay. A picker that wants to hide or grey out a channel has nothing to call, so the user presses pay first and is told afterwards.

The launch is also late for other reasons. `PayOrchestrator` calls `reportPaySuccess` just before `launchChannel`, and the two web agent screens hand the Disposable from `launchChannel` straight to their presenter. None of them has a natural point at which to change the choice once the launch has begun. What is missing is a plain question with a plain answer, asked before any of that starts.

I want three questions answered. The basic one is whether a given channel is usable, meaning that the registry knows it and its `isAvailable` returns true for the activity. `isChannelAvailable` is exactly those two conditions joined. `getAvailableChannels` asks it for every `PayChannel` value and collects the ones that pass, in declaration order, so the list is stable from call to call. `isSelectedChannelAvailable` asks it for the user's pick, so a screen can check the current choice without repeating the lookup and id mapping itself.

The pick needs some care. Today `startSelectedChannelPayment` resolves the `PaySelectBean` and maps its pay type through `PayChannel.fromId`, giving null when there is no bean. If the new question had its own copy of that, the check and the payment could drift apart and disagree about what is selected. I move the lookup into one small private method that both use. The null result still leads to the same `notifyFailure` call with "no payment channel selected", so a payment without a pick ends as it does now.

I considered having `launchChannel` call the new check as well, but it would lose something. The launch needs the `PaymentChannel` object itself, and it reports an unregistered channel and an unavailable one with different calls. A single boolean cannot tell those apart, and asking it first would mean looking up the channel twice. I leave the launch conditions as they are and put a comment beside them saying that the two must stay in step. Another route would be to return the unavailability text instead of a boolean, but a picker mainly needs to know what to offer, and the text is still delivered when someone launches anyway.

Take a registry that holds ALIPAY and WECHAT on a device where only the WECHAT channel reports itself available. At present the way to discover this is to launch ALIPAY and receive the unavailable report. With the new methods, `getAvailableChannels` returns a list with WECHAT alone, and `isChannelAvailable` gives false for ALIPAY. If the stored pick maps to ALIPAY, `isSelectedChannelAvailable` is false; if it maps to WECHAT, it is true. With no `PaySelectBean` at all it is false, and the registry is never asked about a null channel.

When nothing is usable the list is empty rather than null, so a screen can loop over it directly. Each call returns a fresh list and asks the channels again, which matters because a user may install a payment app and come back to the same screen. A true answer is no promise that the payment succeeds: creating the order can still fail, and availability can change between the question and the launch. The launch must therefore keep its own checks.

Tests should pin the mixed case above, an unregistered channel giving false, an empty registry giving an empty list, and the order of the list when several channels pass. For the pick they should cover a usable channel, an unavailable one, and no selection. They should also verify that asking makes no call on the payment API, and that `startSelectedChannelPayment` without a pick still reports `UNSUPPORTED_CHANNEL` with a null channel.

@@ -9,6 +9,9 @@
  * dismiss the loading dialog before telling the listener.
  */
 package app.network2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -67,6 +70,8 @@
  *     channel that the user picked and delegates to {@link #launchChannel}.</li>
  *     <li>{@link #launchChannel(Activity, PayOrderUtils, PayChannel, PaymentContext, PaymentListener)} routes
  *     failures through the listener.</li>
+ *     <li>{@link #getAvailableChannels(Activity)} and {@link #isSelectedChannelAvailable(Activity)} tell a
+ *     payment screen what can be launched before it starts a payment.</li>
  * </ul>
  */
 @Singleton
@@ -221,6 +226,8 @@
             notifyFailure(listener, PaymentError.Code.UNSUPPORTED_CHANNEL, channel, "unsupported payment channel");
             return Disposables.fromRunnable(Functions.EMPTY_RUNNABLE);
         }
+        // isChannelAvailable answers for this check and the one above without launching; keep them
+        // in step.
         if (!paymentChannel.isAvailable(activity)) {
             notifyChannelUnavailable(listener, channel, getUnavailableMessage(channel));
             return Disposables.fromRunnable(Functions.EMPTY_RUNNABLE);
@@ -241,14 +248,52 @@
         return subscriber;
     }
 
+    /**
+     * Whether the channel is registered and available on the device. Places no order, shows no
+     * dialog and calls no listener.
+     */
+    public final boolean isChannelAvailable(Activity activity, PayChannel channel) {
+        PaymentChannel paymentChannel = channelRegistry.findChannel(channel);
+        return paymentChannel != null && paymentChannel.isAvailable(activity);
+    }
+
+    /**
+     * Channels that can be offered on this device, in the order PayChannel declares them. The
+     * list is empty when none is usable.
+     */
+    public final List<PayChannel> getAvailableChannels(Activity activity) {
+        List<PayChannel> availableChannels = new ArrayList<>();
+        for (PayChannel channel : PayChannel.values()) {
+            if (isChannelAvailable(activity, channel)) {
+                availableChannels.add(channel);
+            }
+        }
+        return availableChannels;
+    }
+
+    /**
+     * Whether the channel that the user picked is usable; false when there is no valid pick.
+     */
+    public final boolean isSelectedChannelAvailable(Activity activity) {
+        PayChannel channel = resolveSelectedChannel();
+        return channel != null && isChannelAvailable(activity, channel);
+    }
+
+    /**
+     * The channel comes from the PaySelectBean in ServiceLocator. A missing bean, or an id with
+     * no PayChannel, gives null.
+     */
+    private PayChannel resolveSelectedChannel() {
+        PaySelectBean selectBean = ServiceLocator.resolve(PaySelectBean.class);
+        return selectBean == null ? null : PayChannel.fromId(selectBean.getPayType());
+    }
+
     public Disposable startSelectedChannelPayment(Activity activity,
                                                   PayOrderUtils updateOrderState,
                                                   PaymentContext paymentContext,
                                                   PaymentListener listener) {
-        // The channel comes from the PaySelectBean in ServiceLocator. A missing bean, or an id
-        // with no PayChannel, fails with UNSUPPORTED_CHANNEL and a null channel.
-        PaySelectBean selectBean = ServiceLocator.resolve(PaySelectBean.class);
-        PayChannel channel = selectBean == null ? null : PayChannel.fromId(selectBean.getPayType());
+        // Without a valid pick this fails with UNSUPPORTED_CHANNEL and a null channel.
+        PayChannel channel = resolveSelectedChannel();
         if (channel == null) {
             notifyFailure(listener, PaymentError.Code.UNSUPPORTED_CHANNEL, null, "no payment channel selected");
             return Disposables.fromRunnable(Functions.EMPTY_RUNNABLE);
